Closing the filter panel without pressing confirm, by tapping outside it or on its background, should discard whatever the user did since opening it. Today chip changes stay in the caller's list even though the listener never ran, and a reset on the floor panel leaves the CheckBox text changed too. The next time the panel opens, it can show a choice that was never applied. Chips, typed bounds, the all/reset state, the last clicked id and the CheckBox text should all return to what they were when the panel was shown. Confirming must work exactly as now.

The window has two ways to end: the user confirms, or the user simply closes it. Only the first is meant to apply a choice, because that is where the listener is told true and the caller reads the public fields. The present onDismiss does not tell the two apart. It unchecks the CheckBox and nothing more, whichever way the window closes.

That would be harmless if the panel worked on a private copy of its state, but it doesn't. The constructor comment says the chip items have their selection flags changed in place, so every tap lands directly in the caller's objects. A tap the user then abandons is as permanent as one they confirm. The bounds behave differently: the caller takes min and max inside the monitor callback, so typed text that is never confirmed is lost. Half of an abandoned session survives and half does not.

A concrete case shows the mismatch. Say the chips are 全部, 2 and 3, and the panel opens with only 2 selected, so the flags are false, true, false. The user turns 3 on, changes their mind and taps outside. Under the present lines the flags stay false, true, true, while the caller still holds the filter from the last confirm. The next panel built on that list would draw 3 as selected even though nothing was ever filtered by it. With the new behaviour the flags read at show time, false, true, false, are written back on close.

The floor panel has a second leak. Its reset handler sets the CheckBox text to 楼层 immediately, before any confirm. If that CheckBox had been showing a chosen range, resetting and then tapping away leaves the plain 楼层 label over a floor filter that the caller still applies. I want the label to come back as well, so I remember the CheckBox text when the panel is shown and set it again when the panel closes unconfirmed.

The most obvious alternative is to give the adapter copies of the items and write them back only on confirm. That would mean copying a class defined elsewhere, whose constructor and other fields would have to be checked, and every handler that touches the list would need to switch to the copy. Remembering one boolean per chip and restoring it needs nothing beyond the getter and setter the panel already relies on. It also keeps the live redraw as it is, since the adapter still works on the caller's own items.

I take the snapshot in show rather than in the constructor. The two are equivalent for a window that is built, shown once and thrown away, but show is the moment the user's session really starts. If a caller keeps a window and shows it again after a confirm, the right state to return to is the confirmed one, not the one from construction. The confirmed flag is cleared at the same moment, so an earlier confirm cannot excuse a later cancel.

On the confirm side the order matters. I set the flag before calling the listener, not after, because a listener is free to close the window itself. If it did so while the flag was still false, the restore would run in the middle of a confirm and throw away the selection being applied. With the flag already set, any dismissal from that point on is treated as a confirmed one, and the dismiss call that follows changes nothing.

The restore has an ordering trap of its own. Typing a bound selects 全部, and setting non-empty text from code triggers the same reaction as typing. If I put the flags back first and the text second, a panel opened with both a minimum of 50 and a chip selected would lose the chip again while the 50 was being written. So the two text fields are filled first from min and max, which change only on confirm and therefore still hold the last accepted bounds, and the flags are restored after them.

I also restore isedited and id. The caller copies isedited inside the callback, so a stale value cannot reach it from a cancelled panel. On a window that is shown again, though, a cancelled reset followed by a typed bound and a confirm would report true where it should report the earlier value, because typing leaves that flag alone. The same reasoning applies to id, which a cancelled chip tap would otherwise leave pointing at an item the user backed out of.

The remaining edge cases are small. An empty chip list gives an empty snapshot, and the restore loop does nothing, which probably suits the floor panel. The loop stops at the shorter of the snapshot and the current data, so a list that shrinks while the panel is open cannot cause an index error on close. A null min or max simply leaves its field empty. The restore ends its work on the chips by redrawing the adapter, after all flags are back in place.

The comments need attention as well, because some would stop being accurate. The constructor comment promises that the caller sees the final selection in its own objects, and that now holds only for a confirmed one. The notes on id and isedited should say that an unconfirmed close puts the value back, and the description of show should mention the same rule, since anyone calling it will meet the new behaviour there.

A test should pin down both endings. Opening with flags false, true, false, turning on the third chip and dismissing should leave false, true, false and no listener call. The same steps ending in confirm should leave false, true, true and one call with true. A floor panel whose CheckBox carries its own text should get that text back after reset and dismiss. It is also worth covering a listener that dismisses the window itself, because that case fails if the flag is set too late.

@@ -61,7 +61,8 @@
      */
     private MonitorListener<Boolean> monitorListener = null;
     /**
-     * Id of the last clicked chip; reset and typing leave it unchanged.
+     * Id of the last clicked chip; reset and typing leave it unchanged. Closing without confirm
+     * puts back the id from when the window was shown.
      */
     public String id;
     /**
@@ -80,13 +81,28 @@
     private EditText editext_min, editext_max;
 
     /**
-     * Typing a bound selects "全部" but leaves this flag as it is.
+     * Typing a bound selects "全部" but leaves this flag as it is. Closing without confirm puts
+     * back the value from when the window was shown.
      */
     public boolean isedited = true;// 选中“全部”或重置时为 true
 
     /**
+     * State taken in show and put back when the window closes without confirm. savedChecks holds
+     * one selection flag per chip, in list order.
+     */
+    private final List<Boolean> savedChecks = new ArrayList<>();
+    private boolean savedIsedited;
+    private String savedId;
+    private CharSequence savedCheckBoxText;
+    /**
+     * Cleared each time the window is shown, set by confirm.
+     */
+    private boolean confirmed = false;
+
+    /**
      * The items in list are the chips' backing data and get their selection flags changed in
-     * place, so the caller sees the final selection in its own objects.
+     * place, so the caller sees a confirmed selection in its own objects. If the window closes
+     * without confirm, the flags go back to what they were when it was shown.
      */
     public GengJinHouseAddSelectPopWindow(Context context, int resId, CheckBox ch, LinearLayout v, List<HousingTypeAdapterItme> list, String type1, int spanCount, String entryType1,String min1,String max1,boolean isedited1) {
         view = LayoutInflater.from(context).inflate(resId, null);
@@ -250,6 +266,7 @@
                     housingJushiAdapter.notifyDataSetChanged();
                 }
                 if (type.equals("楼层")) {
+                    // Put back by restoreState if the window then closes without confirm.
                     checkBox.setText("楼层");
                 }
             }
@@ -404,6 +421,9 @@
                 } else if (type.equals("楼层")) {
                     addRangeFilter("楼层");
                 }
+                // Set before the listener runs, so the selection is kept even if the listener
+                // closes the window itself.
+                confirmed = true;
                 // Always reports true; the caller is expected to read the public fields. dismiss
                 // then fires the dismiss listener, which unchecks the CheckBox.
                 monitorListener.monitor(true);
@@ -465,8 +485,37 @@
         }
     }
 
+    //记录打开时的状态
+    private void saveState() {
+        confirmed = false;
+        savedIsedited = isedited;
+        savedId = id;
+        savedCheckBoxText = checkBox.getText();
+        savedChecks.clear();
+        for (HousingTypeAdapterItme item : housingJushiAdapter.getData()) {
+            savedChecks.add(item.isIs_xz());
+        }
+    }
+
+    //未点确定就关闭时，恢复打开时的状态
+    private void restoreState() {
+        // min and max only change on confirm, so they still hold the last accepted bounds. The
+        // text goes first: non-empty text selects "全部", which the flags below then correct.
+        editext_min.setText(min);
+        editext_max.setText(max);
+        List<HousingTypeAdapterItme> data = housingJushiAdapter.getData();
+        for (int i = 0; i < data.size() && i < savedChecks.size(); i++) {
+            data.get(i).setIs_xz(savedChecks.get(i));
+        }
+        housingJushiAdapter.notifyDataSetChanged();
+        isedited = savedIsedited;
+        id = savedId;
+        checkBox.setText(savedCheckBoxText);
+    }
+
     /**
      * Taps on the view with id layout close the window; the panel opens below linearLayout.
+     * Closing it in any way other than confirm discards the changes made since this call.
      */
     public void show() {
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -475,12 +524,16 @@
                 dismiss();
             }
         });
+        saveState();
         showAsDropDown(linearLayout);
         // Registered after showing; it fires on every dismissal, whether by confirm, outside touch
         // or a tap on that view.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    restoreState();
+                }
                 checkBox.setChecked(false);
             }
         });
